Image requests for the same URL share one download, but cancelling works only by URL. When one screen cancels, every other requester loses its image too, and the tag a caller puts on a request has no effect. Callers need to withdraw just their own requests, either everything under a tag or one observer's request for one URL. The shared download should carry on for whoever still wants it, at the urgency they asked for. A download nobody wants must stop, must not be retried, and must not leave the manager looking busy. Existing cancel-by-URL calls keep cancelling for everyone.

The manager merges requests by URL. When a second request arrives for a URL that is already queued, enqueueTask copies the new observers into the existing task, lowers the priority value if the newcomer is more urgent, and returns. That is right for the network, but it throws away who asked. After the merge the task has a flat list of observers and one number for priority, and nothing ties an observer to the tag or priority it came with.

Cancellation then has only the URL to work with. cancelLoad posts the URL, removeTaskByUrl finds the single task for it, and removeTask ends that task for everybody. ImageBinder calls cancelLoad with a URL today, probably when a view is rebound or goes away. If another view waits for the same picture, it gets neither a success nor a failure callback. The tag looks like the intended answer, since loadImage copies it onto the task, but a merged request's tag is simply lost.

The root of this is the shape of the task, so I start there. In place of the observer list and the single tag, each task keeps a list of Subscriber records, one per request, holding the tag, the priority and the observer. A request without an observer gets a record as well. That matters because a call such as loadUrl has no one to notify but still wants the file downloaded. If only observers counted, withdrawing the last observer would kill a preload that another caller asked for.

On top of that I add two public calls. cancelByTag withdraws every queued request with a given tag, which suits a screen that closes. A second form of cancelLoad takes the URL and the observer, which suits one view giving up on one picture. Observers are compared by identity, because a listener is usually an anonymous object and that object is exactly what the caller passed. An empty tag or URL, or a null observer, is ignored, in the same spirit as the check cancelLoad already has.

I consider narrowing the existing cancelLoad(url) to the caller's own request, but it has no way to know who is calling. Its callers rely on it ending the download, so it keeps that meaning and its comment now says so. I also consider a reference count on the task. A count tells me when nobody is left, but not which observer to silence or which priority remains, so it would solve only half of the problem.

Both new calls only post a WITHDRAW message carrying a small filter, and the worker does the rest. This keeps the pending list on one thread, and it gives sensible ordering: a load followed by a cancel from the same thread is handled in that order. withdrawRequests first walks the tasks and takes out matching subscribers, sorting the affected tasks into those that still have someone and those that do not. Only afterwards does it change pendingTasks, because sorting or removing during the walk would risk a ConcurrentModificationException.

Priority needs care. Take a URL queued by a tagged preload at 10 and then requested by a detail screen at 1 with an observer. Under the present code the merged task has priority 1 and one observer, and cancelling the URL ends it for both. Under the new code the task holds two subscribers and priority 1. When the detail screen cancels by its tag, the preload's subscriber remains, refreshPriority takes the smallest remaining value, and the task goes back to 10 and is re-sorted behind more urgent work.

The same helper replaces the comparison in the merge branch. An existing 10 met by a new 1 still becomes 1 and triggers a sort, and an existing 1 met by a 10 stays at 1 with no sort, as now. The task's priority is therefore always the minimum over its subscribers, whichever way the list changes. A running task can be moved back by a withdrawal too; its call is not touched, only its place in the list and its later retry allowance.

There is a second fault that would undermine the feature. Cancelling a running call most likely comes back as an error, since that is how okhttp reports a cancelled call to its callback. onDownloadFailed then treats it like any other failure. With priority 0 and retryCount 0 the limit is 2, so the cancelled task is counted up to 1 and sent through enqueueTask again, with no observers left. The download that nobody wants comes back.

So removeTask now marks a cancelled task with a CANCELLED state, and onDownloadFailed returns at once when it sees it. In the same example the task stays out of the queue and retryCount stays at 0. The state is written and read on the worker only, so it needs no locking. A cancelled download is also no longer treated as a final failure, which is right because nothing went wrong on the network. If the bytes arrive just before the cancel, the success path is unchanged and still keeps them.

Stopping the retry has a consequence I must handle. The idle flag is set again only by onQueueEmpty, and its comments tie that to a successful download. Until now a revived download could succeed and so make the manager idle by accident. Once cancelled work stays cancelled, a queue emptied by a cancel would leave isIdle false until some later success. ExposureManager and UgcFeedPage both check isIdle before doing work, so that would hold them back.

For this reason cancelTasks calls onQueueEmpty after it has removed something, and both the URL cancel and the withdrawals go through it. The emptiness check inside onQueueEmpty still decides, so cancelling one of several tasks announces nothing. A success that lands after the cancel may announce idleness a second time, which is true both times. preloadAll probably drops its tasks through removeTask directly; I leave its idle behaviour alone, because announcing idleness there could invite the very preloads it clears.

One limit remains and belongs in the comment. notifySuccess and notifyFailure hand their work to the main thread, and by then the task is no longer in the pending list. A cancel that arrives in that gap finds nothing, so the observer can still be called once. That gap exists today as well, and a caller that tears down its views still needs to tolerate a last callback. DownloadTask is package-private and ImageDownloadSpeed receives it; it probably reads only the data and the times, but I have to check that it does not touch the old listeners or tag fields.

The tests should pin down the shared case first: two observers on one URL, one withdrawn, the other still receives its bytes. Next, an observer-less request keeps a download alive after the tagged one leaves, and a task falls back from 1 to 10 when its urgent request is withdrawn. Cancelling the last request of a running priority 0 download must produce no further attempt, and isIdle must then be true. Finally, cancelLoad with only a URL must still silence every requester.

@@ -56,8 +56,8 @@
      */
     private List<DownloadTask> pendingTasks = new ArrayList<>();
     /**
-     * Cleared whenever a task is actually queued and set again only by onQueueEmpty after a
-     * successful download empties the list.
+     * Cleared whenever a task is actually queued and set again only by onQueueEmpty, once a
+     * successful download, a cancelLoad or a cancelByTag empties the list.
      */
     private boolean idle = true;
     /**
@@ -144,7 +144,6 @@
         DownloadTask task = new DownloadTask();
         task.cacheKey = cacheKey;
         task.url = request.url;
-        task.tag = request.tag;
         // The key is appended with no separator, so a custom storage directory must already end
         // with one.
         if (CollectionUtils.isEmpty(request.storage)) {
@@ -153,19 +152,48 @@
             task.filePath = request.storage + task.cacheKey;
         }
         task.priority = request.getPriority();
-        task.listeners = new ArrayList<>();
         task.retryCount = 0;
-
-        if (request.getObserver() != null) {
-            task.listeners.add(request.getObserver());
-        }
+        // Recorded even without an observer, so a plain preload still counts as someone who wants
+        // the download when other requests for the URL are withdrawn.
+        task.subscribers.add(new Subscriber(request.tag, request.getPriority(), request.getObserver()));
 
         postMessage(WorkerMsg.LOAD, task);
     }
 
+    /**
+     * Cancels the download for the URL on behalf of everyone who asked for it. To give up only
+     * one's own requests, use {@link #cancelLoad(String, ImageLoadListener)} or
+     * {@link #cancelByTag(String)}.
+     */
     public void cancelLoad(String url) {
         if (!CollectionUtils.isEmpty(url)) {
             postMessage(WorkerMsg.CANCEL, url);
+        }
+    }
+
+    /**
+     * Withdraws the requests this observer made for the URL; the download goes on if another
+     * request still wants it and is cancelled otherwise. A result already handed to the main
+     * thread may still reach the observer.
+     *
+     * @param url      资源Url
+     * @param observer the same object that was passed with the request
+     */
+    public void cancelLoad(String url, ImageLoadListener observer) {
+        if (!CollectionUtils.isEmpty(url) && observer != null) {
+            postMessage(WorkerMsg.WITHDRAW, new WithdrawFilter(url, null, observer));
+        }
+    }
+
+    /**
+     * Withdraws every queued request made with the tag, whatever its URL, under the same rules as
+     * {@link #cancelLoad(String, ImageLoadListener)}.
+     *
+     * @param tag the tag set on the requests; null or empty does nothing
+     */
+    public void cancelByTag(String tag) {
+        if (!CollectionUtils.isEmpty(tag)) {
+            postMessage(WorkerMsg.WITHDRAW, new WithdrawFilter(null, tag, null));
         }
     }
 
@@ -193,6 +221,9 @@
             case WorkerMsg.CANCEL:
                 String url = (String) msg.obj;
                 removeTaskByUrl(url);
+                break;
+            case WorkerMsg.WITHDRAW:
+                withdrawRequests((WithdrawFilter) msg.obj);
                 break;
             case WorkerMsg.TRY_NEXT:
                 startNextDownload();
@@ -243,18 +274,13 @@
             FileUtils.deleteFile(task.filePath);
         }
 
-        // Tasks are matched by URL; a duplicate adds its listeners to the queued task and, if its
-        // priority value is smaller, lowers that task's value and re-sorts, e.g. an existing 10
-        // met by a new request at 1 becomes 1.
+        // Tasks are matched by URL; a duplicate adds its subscribers to the queued task, which
+        // then takes the smallest priority value among them, e.g. an existing 10 met by a new
+        // request at 1 becomes 1.
         DownloadTask existTask = findTaskByUrl(task.url);
         if (existTask != null) {
-            existTask.listeners.addAll(task.listeners);
-            if (existTask.priority > task.priority) {
-                existTask.priority = task.priority;
-                //确保排序一致，不要打乱优先级
-                Collections.sort(pendingTasks, (o1, o2) ->
-                        Integer.compare(o1.priority, o2.priority));
-            }
+            existTask.subscribers.addAll(task.subscribers);
+            refreshPriority(existTask);
             return;
         }
 
@@ -273,14 +299,83 @@
     }
 
     /**
-     * Cancels the queued task for the URL, dropping its listeners only when an HTTP call is in
-     * flight.
+     * Cancels the queued task for the URL together with all of its subscribers.
      */
     private void removeTaskByUrl(String url) {
         DownloadTask task = findTaskByUrl(url);
         if (task != null) {
+            cancelTasks(Collections.singletonList(task));
+        }
+    }
+
+    /**
+     * Takes the matching requests out of the queued tasks. A task that still has subscribers stays
+     * queued or running at the priority they asked for; a task left with none is cancelled.
+     */
+    private void withdrawRequests(WithdrawFilter filter) {
+        List<DownloadTask> stillWanted = new ArrayList<>();
+        List<DownloadTask> abandoned = new ArrayList<>();
+        for (DownloadTask task : pendingTasks) {
+            if (!withdrawFrom(task, filter)) {
+                continue;
+            }
+            if (task.subscribers.isEmpty()) {
+                abandoned.add(task);
+            } else {
+                stillWanted.add(task);
+            }
+        }
+
+        // Both steps change pendingTasks, so they wait until the loop over it has ended.
+        for (DownloadTask task : stillWanted) {
+            refreshPriority(task);
+        }
+        cancelTasks(abandoned);
+    }
+
+    /**
+     * Returns true if at least one subscriber of the task matched and was removed.
+     */
+    private boolean withdrawFrom(DownloadTask task, WithdrawFilter filter) {
+        List<Subscriber> withdrawn = new ArrayList<>();
+        for (Subscriber subscriber : task.subscribers) {
+            if (filter.matches(task, subscriber)) {
+                withdrawn.add(subscriber);
+            }
+        }
+        return task.subscribers.removeAll(withdrawn);
+    }
+
+    /**
+     * Sets the task to the smallest priority value among its subscribers, of which there must be
+     * at least one, and re-sorts the list if that changes anything.
+     */
+    private void refreshPriority(DownloadTask task) {
+        int mostUrgent = Integer.MAX_VALUE;
+        for (Subscriber subscriber : task.subscribers) {
+            mostUrgent = Math.min(mostUrgent, subscriber.priority);
+        }
+
+        if (task.priority != mostUrgent) {
+            task.priority = mostUrgent;
+            //确保排序一致，不要打乱优先级
+            Collections.sort(pendingTasks, (o1, o2) ->
+                    Integer.compare(o1.priority, o2.priority));
+        }
+    }
+
+    /**
+     * Cancelled tasks are never retried, so no later success would mark the queue idle; that is
+     * checked here instead.
+     */
+    private void cancelTasks(List<DownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
             removeTask(task, true);
         }
+        onQueueEmpty();
     }
 
     /**
@@ -348,6 +443,11 @@
      */
     private void onDownloadFailed(DownloadTask task) {
         Logger.debug("ImageLoadManager", "onDownloadFailed, P=" + task.priority + ", url=" + task.url);
+        // A cancelled call can still report an error; the task has already left the list and
+        // nobody wants it, so it is neither retried nor reported.
+        if (task.state == DownloadTask.CANCELLED) {
+            return;
+        }
         removeTask(task, false);
 
         // For priority 0 the limit is 2, so failures at retryCount 0 and 1 retry and the third
@@ -394,33 +494,29 @@
     }
 
     /**
-     * Runs on the main thread; the listener list is emptied before the task goes into the memory
+     * Runs on the main thread; the subscriber list is emptied before the task goes into the memory
      * cache, so cached tasks hold no listener references.
      */
     private void notifySuccess(DownloadTask task) {
         AppContext.postToMain(() -> {
-            if (!CollectionUtils.isEmpty(task.listeners)) {
-                for (ImageLoadListener listener : task.listeners) {
-                    if (listener != null) {
-                        listener.onLoadSuccess(task.url, task.data);
-                    }
+            for (Subscriber subscriber : task.subscribers) {
+                if (subscriber.listener != null) {
+                    subscriber.listener.onLoadSuccess(task.url, task.data);
                 }
-                task.listeners.clear();
-            }
+            }
+            task.subscribers.clear();
             memoryCache.put(task.cacheKey, task);
         });
     }
 
     private void notifyFailure(DownloadTask task) {
         AppContext.postToMain(() -> {
-            if (!CollectionUtils.isEmpty(task.listeners)) {
-                for (ImageLoadListener listener : task.listeners) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+            for (Subscriber subscriber : task.subscribers) {
+                if (subscriber.listener != null) {
+                    subscriber.listener.onLoadFailed();
                 }
-                task.listeners.clear();
-            }
+            }
+            task.subscribers.clear();
         });
     }
 
@@ -437,15 +533,16 @@
     }
 
     /**
-     * Only a task with an HTTP call is cancelled and has its listeners cleared; a task still
-     * waiting is just dropped from the list.
+     * With cancel set, the task is also marked CANCELLED, which keeps a late failure from being
+     * retried, its subscribers are dropped and its HTTP call, if it has one, is stopped.
      */
     private void removeTask(DownloadTask task, boolean cancel) {
         if (task != null) {
-            if (cancel && task.call != null) {
-                task.call.cancel();
-                if (!CollectionUtils.isEmpty(task.listeners)) {
-                    task.listeners.clear();
+            if (cancel) {
+                task.state = DownloadTask.CANCELLED;
+                task.subscribers.clear();
+                if (task.call != null) {
+                    task.call.cancel();
                 }
             }
             pendingTasks.remove(task);
@@ -510,8 +607,8 @@
     }
 
     /**
-     * Called only after a success; fires the idle listener on the main thread once no waiting or
-     * running tasks remain.
+     * Called after a success and after requests are cancelled; fires the idle listener on the main
+     * thread once no waiting or running tasks remain.
      */
     private void onQueueEmpty() {
         if (CollectionUtils.isEmpty(pendingTasks)) {
@@ -643,12 +740,21 @@
     static class DownloadTask {
         static final int WAITING = 1;
         static final int RUNNING = 2;
+        /**
+         * Set when the task is cancelled and leaves the list; it is never queued again.
+         */
+        static final int CANCELLED = 3;
 
         String url;
         String cacheKey;
-        String tag;
+        /**
+         * The smallest priority value among the subscribers.
+         */
         int priority;
-        List<ImageLoadListener> listeners;
+        /**
+         * One entry per request merged into this task.
+         */
+        final List<Subscriber> subscribers = new ArrayList<>();
         int state;
         String filePath;
         okhttp3.Call call;
@@ -660,6 +766,33 @@
     }
 
     /**
+     * What one request contributed to a task, kept so that it can be withdrawn on its own; tag and
+     * listener may be null.
+     */
+    @AllArgsConstructor(access = AccessLevel.PACKAGE)
+    static class Subscriber {
+        final String tag;
+        final int priority;
+        final ImageLoadListener listener;
+    }
+
+    /**
+     * Selects the requests to withdraw; a null field matches anything.
+     */
+    @AllArgsConstructor(access = AccessLevel.PACKAGE)
+    private static class WithdrawFilter {
+        final String url;
+        final String tag;
+        final ImageLoadListener listener;
+
+        boolean matches(DownloadTask task, Subscriber subscriber) {
+            return (url == null || url.equals(task.url))
+                    && (tag == null || tag.equals(subscriber.tag))
+                    && (listener == null || listener == subscriber.listener);
+        }
+    }
+
+    /**
      * Message what codes switched on in dispatchMessage.
      */
     private static class WorkerMsg {
@@ -669,6 +802,7 @@
         static final int TRY_NEXT = 4;
         static final int DL_SUCCESS = 5;
         static final int DL_FAIL = 6;
+        static final int WITHDRAW = 7;
         static final int PRELOAD_ALL = 8;
     }
 
